A chosen theme swatch differs from the others only by the color of its thin outer ring: teal when chosen, near-black otherwise. The ring is about a ninth of the radius wide, so on small swatches the choice is easy to miss. It is also hard to read for anyone who finds those two ring colors hard to tell apart. Please add an option to draw a check mark inside the chosen swatch, in a color that stays readable on every theme fill, light or dark. It should be off by default, so existing screens look exactly as they do now.

Today the drawing code does two things. It fills a circle with `fillColor`, then strokes a ring of width `radius / 9` on the same circle. The ring is `0xff12bfc2` when `chosen` is true and `0xff1a1918` otherwise. That ring color is the only thing that tells a chosen swatch from an unchosen one. The settings view builds five of these items with indices 0 to 4 and flips `setChosen` on them to mark the active theme, so the ring carries all of the meaning. On a 90×60 item the radius is 30 and the ring is about 3.33 pixels wide. It is thin, and it only changes hue.

What I want is a second, shape-based cue: a check mark drawn inside the swatch when it is chosen. It has to be an opt-in option. Callers that never ask for it should get exactly the pixels they get today. So I will add a `showCheckMark` field that starts false, with a setter that stores the value and calls `postInvalidate()`, as `setChosen` already does. I will also add a matching getter. Neither `setChosen` nor `setThemeIndex` changes, so every existing call keeps compiling and behaving the same.

The check mark's color is the interesting part. The five fills range from nearly white (`0xFFF9F4F0`) to pure black (`0xFF000000`), with two muted mid tones in between. No single color contrasts with all of them. The teal ring color would look weak on the slate fill of index 1. A fixed dark color would vanish on index 4.

So I will derive the color from the fill. I will use the usual weighted brightness with red at 299, green at 587 and blue at 114 per thousand, done in integer math with `Color.red`, `Color.green` and `Color.blue`. At or above 128 the check is drawn in the existing near-black `0xff1a1918`. Below 128 it is `Color.WHITE`. Reusing a color the file already uses keeps the palette the same.

I checked the five fills against that threshold. The default light fill gives (249·299 + 244·587 + 240·114)/1000 = 245, so its check is dark. Index 1 gives (107·299 + 125·587 + 132·114)/1000 = 120, so white. Index 2 gives 123, so white. Index 3, the pink, gives 225, so dark. Index 4 gives 0, so white. The two mid tones fall a little under 128, and white reads better than near-black on both of them, so the split is sensible.

I could have added a sixth case to each branch of the switch in `setThemeIndex` and stored a check color beside `fillColor`. I prefer to compute the color from `fillColor` in a small static helper at draw time. The main reason is that `setThemeIndex` deliberately does not invalidate, and its comment says the new fill shows only on the next draw. Computing the check color during `onDraw` keeps it in step with whatever fill is current at that moment, without relying on extra state that could drift. It also means any future index or fill color gets a sensible check color without anyone having to remember a second table.

The geometry follows the file's habit of recomputing everything from the current size on every draw. Let `inner` be `radius - strokeWidth`, which is exactly the ring's inner edge. The check mark is a three-point path. It starts at (centerX − 0.45·inner, centerY), drops to (centerX − 0.12·inner, centerY + 0.33·inner), and rises to (centerX + 0.45·inner, centerY − 0.30·inner).

For the 90×60 example, the center is (45, 30), the radius is 30, the stroke is about 3.33 and `inner` is about 26.67. That puts the points near (33, 30), (41.8, 38.8) and (57, 22). The farthest point sits about 14.4 from the center, well inside the filled area. I draw the mark with a stroke one and a half times the ring width, about 5 here, so it stays legible at small sizes. With the option off, or with the item unchosen, the same view draws the fill and ring exactly as before and nothing else.

I will keep one `Path` as a field, created in `initPaint` next to the `Paint`, and call `reset()` on it before each use. That avoids allocating during `onDraw`. It needs an import of `android.graphics.Path`, which sits with the other graphics imports the file already uses.

The single shared `paint` needs care. The mark looks best with round caps and joins. The ring code never sets a cap, but the paint is reused on every draw, so after drawing the path I will put the cap back to `BUTT` and the join back to `MITER`, the Paint defaults. That way the next frame's fill and ring start from the same paint state as today. A circle has no caps, so the ring would look the same either way, but restoring the state keeps the next draw independent of this one.

The check is drawn only when both `chosen` and `showCheckMark` are true, and it is drawn after the ring. The ring branches stay untouched, so the unchosen item looks identical whether or not the option is on.

Two edge cases are worth stating. A zero-sized view gives a radius of 0 and an `inner` of 0. The path then collapses to a single point at the center with a zero-width stroke, which draws nothing visible. That is no worse than the circles, which already get a radius of 0 there. The other case: since `chosen` starts true, a freshly built item with the option on shows the check until `setChosen(false)` is called. That matches how the teal ring already behaves. I will note this in the field comment rather than change the default.

Beyond the code, the class header comment needs to mention the optional check mark, and the new field and setter each get a short comment explaining that the option is off by default. The existing comment on `setThemeIndex` stays true. It still does not invalidate, and both the fill and the derived check color appear on the next draw.

A test should pin down several things. The brightness helper should map each of the five fills to the colors computed above, especially indices 1 and 2, which sit just below the threshold. With the option off, the drawing calls should be exactly the two `drawCircle` calls of today. With the option on and the item chosen, there should be one extra `drawPath` whose points match the fractions of `inner` given above. With the option on and the item unchosen, there should be no path at all. Finally, after a check mark is drawn, the paint's cap and join should be back at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Draws a round theme swatch: a circle filled with the color chosen by setThemeIndex, outlined by
- * a ring whose color shows whether the item is chosen. Every draw recomputes all sizes from the
- * current width and height.
+ * a ring whose color shows whether the item is chosen. When enabled, a chosen item also gets a
+ * check mark inside it, in a color that contrasts with the fill. Every draw recomputes all sizes
+ * from the current width and height.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +20,14 @@
 	 */
 	private boolean chosen = true;
 
+	/**
+	 * Starts false, so only the ring marks a chosen item until setShowCheckMark(true) is called.
+	 * Because chosen starts true, a new item with the option on shows the check right away.
+	 */
+	private boolean showCheckMark = false;
+
 	private Paint paint;
+	private Path checkPath;
 	private int fillColor = Color.WHITE;
 	private float strokeWidth = 4f;
 	private float strokeInset = 2f;
@@ -48,6 +57,7 @@
 	private void initPaint() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		checkPath = new Path();
 	}
 
 	@Override
@@ -89,6 +99,26 @@
 			canvas.drawCircle(centerX, centerY, radius - strokeInset, paint);
 		}
 
+		// check mark inside a chosen item, only when the option is on. It is sized from the
+		// space inside the ring, so it scales with the view like everything else here.
+		if (chosen && showCheckMark) {
+			float inner = radius - strokeWidth;
+			checkPath.reset();
+			checkPath.moveTo(centerX - inner * 0.45f, centerY);
+			checkPath.lineTo(centerX - inner * 0.12f, centerY + inner * 0.33f);
+			checkPath.lineTo(centerX + inner * 0.45f, centerY - inner * 0.30f);
+
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(checkColorFor(fillColor));
+			paint.setStrokeWidth(strokeWidth * 1.5f);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			canvas.drawPath(checkPath, paint);
+			// put the shared paint back to its defaults for the next draw
+			paint.setStrokeCap(Paint.Cap.BUTT);
+			paint.setStrokeJoin(Paint.Join.MITER);
+		}
+
 		
 
 	}
@@ -97,6 +127,29 @@
 		this.chosen = chosen;
 		// postInvalidate allows a call off the UI thread; the new ring appears on the next draw.
 		postInvalidate();
+	}
+
+	/**
+	 * Turns the check mark inside a chosen item on or off. It is off by default, so the ring color
+	 * alone marks the chosen item unless this is called with true. Like setChosen, it may be
+	 * called off the UI thread.
+	 */
+	public final void setShowCheckMark(boolean showCheckMark) {
+		this.showCheckMark = showCheckMark;
+		postInvalidate();
+	}
+
+	public final boolean isShowCheckMark() {
+		return showCheckMark;
+	}
+
+	/**
+	 * Picks a check mark color that stands out on the given fill: dark on light fills and white on
+	 * dark ones, judged by the weighted brightness of the red, green and blue parts.
+	 */
+	private static int checkColorFor(int fill) {
+		int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+		return (brightness >= 128) ? 0xff1a1918 : Color.WHITE;
 	}
 
 	/**
